Wiring a BaseActivity2 takes one static call per field, and the setter names do not say which field they fill. Dependencies that belong together are spread over unrelated names. The two storage fields are filled by setKeyInfo and setRegion. The connection pieces are filled by setReceiverInfo, setProvider and setCarInfo. The two image helpers are filled by setUserInfo and setDriver. A caller who wires one of these groups by hand can easily fill only part of it. I'd like to wire each related group in a single call. The existing per-field setters must keep working exactly as they do now.

Today every helper here is a one-line static method that assigns a single field on the activity. Nothing checks for null, and a later call overwrites an earlier one. The header comment already warns that the names do not follow the fields, so a caller has to match each setter by its parameter type. That is workable for a generated-style component that lists every setter once. It is awkward for anyone wiring a subset by hand, because related fields are reached through setters whose names suggest nothing in common.

The clearest case is storage. setKeyInfo puts a RideStorage into mLocalDataSource. setRegion puts a LocalDataSource into mNewLocalDataSource. The header and both comments stress that these are two separate fields. Nothing ties the two calls together, though. If someone calls setKeyInfo(activity, r) and forgets setRegion, mLocalDataSource becomes r and mNewLocalDataSource keeps whatever it held before. The same holds for the connection trio: mNetworkManager via setReceiverInfo, mWebSocketService via setProvider, and socketMessagesInteractor via setCarInfo. It also holds for the image pair: pictureCache via setUserInfo and imageLoader via setDriver.

I want grouped setters that take every member of a group as a parameter. Then the compiler forces the caller to supply all of them. setStorage(activity, rideStorage, localDataSource) covers the two storage fields. setNetwork(activity, networkManager, webSocketService, socketMessageSource) covers the connection fields. setImages(activity, pictureCache, pictureViewController) covers the image fields. With setStorage(activity, r, l), mLocalDataSource ends up as r and mNewLocalDataSource as l. That is the same result as setKeyInfo followed by setRegion, but the second value can no longer be left out.

Each grouped method delegates to the existing single setters rather than assigning the fields directly. This keeps one place per field where the assignment lives. If a single setter ever changes, the grouped one follows automatically. It also makes the grouped call provably identical to calling the single setters in turn, which is the property I want to document. Assigning the fields directly would be just as short, but the mapping from type to field would then live in two places. That mapping is exactly the thing the header says is confusing.

I am not renaming or removing any existing setter. The component calls each of them individually, and those calls must compile and behave exactly as now. I am also not building an all-in-one method for the whole activity. It would take seventeen parameters of unrelated types, which is harder to read than the separate calls. The groups I pick share an obvious purpose, and in the case of storage the header itself singles them out. I leave the debug-related setters alone. DebugPreferencesProvider and DebugStore land in debugManagerWrapper and memoryCache, and calling those a unit would be a guess.

Order inside a group is the order of the delegated calls: for setNetwork, receiver, then provider, then car info. Since each call touches a different field, the order has no visible effect. I still state it in the comment so nobody has to wonder. Passing null behaves as it does today: the field simply becomes null, because the single setters do no checking. Calling a grouped setter after a single one, or the reverse, leaves the last value, as the header already says for repeated calls.

Four places change. The header gets one sentence saying the grouped setters exist and only delegate, so its description of the file stays accurate. setStorage goes right after setRegion, next to both storage setters. setNetwork goes after setProvider. setImages goes after setDriver at the end. Every parameter type is already imported, so no import changes.

A test should build an activity and call setStorage with two distinct mocks. It should assert that mLocalDataSource holds the RideStorage and mNewLocalDataSource holds the LocalDataSource. The same pattern applies to setNetwork and setImages, checking each field against the argument of the matching type. One more case should call setKeyInfo with one value and then setStorage with another, and confirm that the later value wins, matching the documented last-call-wins behaviour.

@@ -3,7 +3,8 @@
  * assignment with no null check. Calling a setter twice keeps only the last value. Setter names do
  * not follow the fields, so match each by its parameter type. RideStorage and LocalDataSource go
  * to two separate fields. The ParamsProvider taken by setSession is the api package's type, not
- * the model class of the same name.
+ * the model class of the same name. The grouped setters (storage, network, images) fill related
+ * fields in one call by delegating to the single setters, so they act exactly like those in turn.
  */
 package com.priravik.priravik.feature.core;
 
@@ -75,6 +76,16 @@
     }
 
     /**
+     * setStorage fills both storage fields at once: the RideStorage goes into mLocalDataSource and
+     * the LocalDataSource into mNewLocalDataSource, exactly as setKeyInfo and setRegion would.
+     */
+    public static void setStorage(BaseActivity2 activity, RideStorage rideStorage,
+            LocalDataSource localDataSource) {
+        setKeyInfo(activity, rideStorage);
+        setRegion(activity, localDataSource);
+    }
+
+    /**
      * setLocationInfo fills mNotificationCenter.
      */
     public static void setLocationInfo(BaseActivity2 locationRepository, NotificationCenter observer) {
@@ -90,6 +101,17 @@
 
     public static void setProvider(BaseActivity2 orderRepository, WebSocketService network) {
         orderRepository.mWebSocketService = network;
+    }
+
+    /**
+     * setNetwork fills mNetworkManager, mWebSocketService and socketMessagesInteractor at once, in
+     * that order, through setReceiverInfo, setProvider and setCarInfo.
+     */
+    public static void setNetwork(BaseActivity2 activity, NetworkManager networkManager,
+            WebSocketService webSocketService, SocketMessageSource socketMessageSource) {
+        setReceiverInfo(activity, networkManager);
+        setProvider(activity, webSocketService);
+        setCarInfo(activity, socketMessageSource);
     }
 
     /**
@@ -138,4 +160,13 @@
         driverLoader.imageLoader = picture;
     }
 
+    /**
+     * setImages fills pictureCache and imageLoader at once through setUserInfo and setDriver.
+     */
+    public static void setImages(BaseActivity2 activity, PictureCache pictureCache,
+            PictureViewController pictureViewController) {
+        setUserInfo(activity, pictureCache);
+        setDriver(activity, pictureViewController);
+    }
+
 }
